The animation key opens the pose editor for an item that is neither a gun nor a melee item only when its first-person map renderer supports editing. An item drawn in the hand by an editable equipped first-person renderer gets no editor, and the key seems dead. The key should open the editor for such items too. Items whose map renderer is editable must keep opening with that one, and items with neither should still open nothing.

For an item that is neither a gun nor a melee item, the press handler asks StencilRegistry for one renderer only, the one registered for FIRST_PERSON_MAP. If that is an AttachmentListener, the editor opens on it; otherwise the branch ends without doing anything. The melee branch just above asks for EQUIPPED_FIRST_PERSON instead, so the registry can already answer for that view. The last branch simply never puts the question, and an item whose poses live in its equipped renderer is left out even though that renderer may be just as editable.

What the editor needs here is an AttachmentListener, and it matters little which view supplied it. So I want the last branch to try the map renderer first and then the equipped first-person one, taking the first that qualifies. The order is deliberate: an item that has both opens on its map renderer today, and whoever adjusts its poses should not suddenly find a different renderer in the editor. Asking for the equipped view first would change that for no gain.

I considered copying the melee branch, which casts the equipped renderer straight to HeldItemRenderer2. That is reasonable for a known family of items, but here the item can be anything, and a blind cast would throw for a renderer of another class. The instanceof test on AttachmentListener already used in this branch is the right filter, so I apply it to both views. Two lookups with two tests would crowd an already deeply nested handler, so they go into a small private method that returns the listener or null, and the branch only has to check for null. The guns and melee branches do not need it, since they pass their own renderer types.

Take an item with no map renderer, so that the lookup gives null, and an equipped renderer that is an AttachmentListener. Today null fails the instanceof test and no screen is displayed. With the new lookup the first test fails the same way, the second succeeds, and the editor opens on the equipped renderer. Now take an item where both renderers are listeners: today the editor gets the map renderer, and it still does, because the method returns before it asks for the equipped view. If neither is a listener, the method returns null and nothing opens, as now.

The constructor call keeps an argument of type AttachmentListener, so whichever PoseEditorScreen constructor this branch uses today is the one it goes on using. I still have to check that the editor draws sensibly for a listener that comes from the equipped view; it probably does, since melee items hand it a renderer from that same view. The comment at the top of the file says that other items can pass a map renderer, which would then be only half the story, so it has to mention the second choice as well.

A test should pin down four cases for such an item: only the map renderer editable, only the equipped one, both, and neither. The case with both matters most, because it guards the order. The key stays registered as a toggle under key.animation, and nothing about how it is constructed has to change.

@@ -2,7 +2,8 @@
  * Opens the pose editor for the held item while the animation key is down; the tick loop calls the
  * press handler on every tick the key is held. The triggered and released pair latches a press, so
  * the editor opens once per hold, and the release handler re-arms it. Guns and melee items each
- * pass their own first-person renderer to the editor, and other items can pass a map renderer.
+ * pass their own first-person renderer to the editor. Other items pass their map renderer, or their
+ * equipped first-person renderer when the map one is not an AttachmentListener.
  */
 package unnamed;
 
@@ -35,16 +36,34 @@
                         HeldItemRenderer2 holdableItem = (HeldItemRenderer2) StencilRegistry.findRenderer(itemStackInHand, ItemRenderable.DisplayType.EQUIPPED_FIRST_PERSON);
                         client.displayScreen(new PoseEditorScreen(holdableItem));
                     } else {
-                        // Items that are neither guns nor melee use their first-person map
-                        // renderer, and nothing opens unless that renderer is an
-                        // AttachmentListener.
-                        ItemRenderable mapRenderer = StencilRegistry.findRenderer(itemStackInHand, ItemRenderable.DisplayType.FIRST_PERSON_MAP);
-                        if (mapRenderer instanceof AttachmentListener)
-                            client.displayScreen(new PoseEditorScreen((AttachmentListener) mapRenderer));
+                        // Items that are neither guns nor melee use whichever of their
+                        // first-person renderers is an AttachmentListener, and nothing opens
+                        // if there is none.
+                        AttachmentListener listener = findAttachmentListener(itemStackInHand);
+                        if (listener != null)
+                            client.displayScreen(new PoseEditorScreen(listener));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the renderer to edit for an item that is neither a gun nor a melee item. The map
+     * renderer is preferred, and the equipped first-person renderer is the second choice.
+     *
+     * @return the renderer, or null if neither of the two is an AttachmentListener
+     */
+    private AttachmentListener findAttachmentListener(ItemStack itemStack) {
+        ItemRenderable mapRenderer = StencilRegistry.findRenderer(itemStack, ItemRenderable.DisplayType.FIRST_PERSON_MAP);
+        if (mapRenderer instanceof AttachmentListener)
+            return (AttachmentListener) mapRenderer;
+
+        ItemRenderable equippedRenderer = StencilRegistry.findRenderer(itemStack, ItemRenderable.DisplayType.EQUIPPED_FIRST_PERSON);
+        if (equippedRenderer instanceof AttachmentListener)
+            return (AttachmentListener) equippedRenderer;
+
+        return null;
     }
 
     @Override
